The weekly chart shows each day only as a dot, a range line, a bar or a pair of blood-pressure lines against a coarse axis. Nobody can read the exact reading for a day: a steps bar near 12,000 or a weight range of a few tenths is impossible to judge from the gridlines alone. Tapping a day column should select that day, mark it clearly in the chart, and on numeric charts show the day's actual reading next to its data. Tapping it again, or tapping outside the days, should clear the selection. Loading a new tracker should start with nothing selected.

The view today is purely passive. loadRecorded turns seven days of samples into dataPoints, each a date plus a list of one, two or four floats or null. onDraw maps those lists to pixels through valueToY. The only numbers on screen are the axis labels, and valueStep is rounded up aggressively: steps to whole hundreds, anything above 5 to a multiple of 5. Because of that rounding, the axis tells you very little about a single day. In the worked example already in the comments, a steps tracker with target 10000 and actual 12345 ends up on a 0 to 13000 axis with steps of 2600. The bar for 12345 lands somewhere between the top two labels, and the user cannot tell 12345 from 12000.

The view does not handle touch at all. It only overrides onDraw, onFinishInflate and onLayout. It therefore inherits View's default, which for a non-clickable view ignores the gesture. So the feature needs a touch entry point, a notion of which day is selected, and drawing that reacts to it.

I keep the selection as an index into dataPoints, with -1 meaning none. The columns already line up with dataPoints by position. The date loop starts its counter at 1 and the data loop increments before use, so in both loops the day at list index k sits in column k + 1. An index is the natural key. A LocalDate would need a search on every draw and gains nothing, because dataPoints is rebuilt whole by loadRecorded anyway. loadRecorded resets the index to -1 next to the gridIntervals reset. A selection from one tracker must not carry over to another tracker's week.

Hit testing has to work even if onDraw has not run since a load. columnWidth is only computed inside onDraw, so I recompute the column from viewWidth and columnCount at the tap. I guard on viewWidth == 0 or recorded == null, the same conditions under which onDraw draws nothing; in that case the event goes to super. The column is x divided by the column width, truncated. I subtract one for the axis column. Anything below 0 or at or past dataPoints.size() becomes -1. A tap on the axis labels, or exactly on the right edge, clears the selection. Tapping the already selected day also clears it, so one gesture both selects and dismisses. The view claims every gesture from ACTION_DOWN, because otherwise ACTION_UP never arrives. If a parent scroll view takes over, the view gets ACTION_CANCEL and nothing changes. The selection changes on ACTION_UP, followed by performClick, which I also override. That is the usual pattern for custom touch handling and keeps accessibility services and any click listener informed. No click listener is set on this view today as far as I can tell, so nothing else changes for callers. HabitDetailChartFragment only calls loadRecorded, and the symptom fragment only calls invalidate.

For marking the day I use three cues, all in the data colour so they match the tracker. First, a translucent tint of dataColor fills the selected column. It is drawn after the background and the blood-pressure stripes and before the grid lines, so grid and data stay on top. paint.setColor(gridLineColor) follows immediately and carries a full alpha, so the reduced alpha cannot leak into later layers. Second, the date for that column is set in fake bold, and bold is switched off after the loop. Third, the day's points use a larger radius. The data loop already has every drawCircle call in one place, so one local radius chosen from i - 1 == selectedIndex covers the dot, range, blood-pressure and fallback branches alike. Bars for target trackers are drawRect calls and do not change; the tint is enough there.

The readout is the part that actually answers the need. Its text follows the shape of the list, because loadRecorded already encodes meaning in the size. An empty or null day reads as a dash. One value reads as that value. For target trackers it reads "actual / target", since targetValue is non-null exactly when the tracker is a target type. Two values are a blood-pressure reading when bloodPressure is set. They are stored systolic first, because the list is built from Systolic then Diastolic, so I print them with a slash. Otherwise two values are the day's min and max, printed as a range. Four values only occur for blood pressure: the highest-systolic reading followed by the lowest-diastolic one, printed as two readings separated by a comma. Any other size prints the values comma-separated. Numbers print as whole numbers when they are whole and with one decimal otherwise, formatted with the default locale. Steps stay as "12345", and a weight like 72.8 keeps its decimal.

With the example above, selecting that day gives the text "12345 / 10000". For blood pressure with readings 120/80 and 118/82, loadRecorded stores a single pair, 120 and 80, and the bubble reads "120/80". With readings 130/85 and 125/78, the highest systolic is 130/85 and the lowest diastolic is 125/78. Four values are stored and the bubble reads "130/85, 125/78".

I show the numeric readout only for trackers with a numeric axis. Mood values are stored shifted up by one to fit the icon axis. Mindful eating and binary symptoms store a daily average between two icons. Scale symptoms are read against pictures. Printing those raw floats would be misleading: a mood day would show 4 where the user picked the second icon. For those four types the selection still tints the column, bolds the date and enlarges the points. The icons on the axis already say what the value means. A small helper answers "is this an icon axis" from trackerType with the same four cases the axis drawing in onDraw branches on.

Placement of the bubble has to avoid covering the very point it describes. I take the highest and lowest pixel y over the day's values through valueToY. I place the bubble just above the highest point, leaving the enlarged radius plus smallPadding. If that would go above largePadding, I flip it to just below the lowest point. Then I clamp it into the plot span, largePadding to largePadding + plotHeight. In the steps example, with a 600-pixel-high view and six grid lines, plotHeight is 500. valueToY(12345) is largePadding plus about 25 pixels, which leaves no room above for a bubble of readoutTextSize plus two smallPaddings. So it flips below the top of the bar. Horizontally the bubble is centred on the column and clamped between columnWidth and viewWidth, so the first and last days do not push it into the axis column or off the edge. A day without data centres its dash vertically in the plot. The bubble is a rounded rect in textColor with text in backgroundLight, centred on the rect's centre line using the paint's ascent and descent. It is drawn last, after the target line, so neither the dashed line nor its label can cover it. At that point the paint style is FILL, because the target block resets it and the paint never leaves FILL otherwise.

I considered drawing the values into the date row instead of a floating bubble. That row already carries two lines of date text in a column that is only an eighth of the width. A blood-pressure pair or a steps target does not fit there.

Comments that describe the drawing have to be kept true. The onDraw javadoc lists the layers and now gains the tint, the bold date and the final readout. The header comment gains a sentence about tapping a column. Nothing about the data loading, the axis computation or the existing paint sizes changes. loadRecorded's only new effect is the reset, and an untouched chart draws exactly as before, because every new branch is gated on selectedIndex >= 0.

Tests worth writing are mostly about mapping and text. A tap at an x inside the first column, at exactly columnWidth, inside the last column and at viewWidth should give -1, 0, 6 and -1. A second tap on the same column should clear the selection. Calling loadRecorded should clear it too. The readout should give "12345 / 10000" for a target day, "120/80" and "130/85, 125/78" for the two blood-pressure shapes, a range with both ends for a two-value non-blood-pressure day, a dash for a null day, and one decimal for 72.8. A drawing test should check that no readout is drawn for mood, mindful eating, binary or scale trackers even when a day is selected.

@@ -6,7 +6,9 @@
  * list of one, two or four floats, or no list at all. The list size picks how the day is drawn: a
  * bar or dot, a min-to-max range, or two blood-pressure readings. The canvas is split into eight
  * columns, the first holding axis labels or icons and the rest the days oldest first, and into
- * grid rows whose bottom row holds the dates.
+ * grid rows whose bottom row holds the dates. Tapping a day column selects that day: the column is
+ * tinted, its date is set in bold, its points are enlarged and, on numeric axes, a bubble shows the
+ * day's reading. Tapping it again, or tapping outside the day columns, clears the selection.
  */
 package com.lorvarex.ui.views.charts;
 
@@ -20,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 
@@ -67,6 +71,15 @@
     public float axisTextSize = MeasureUtil.dpToPxFloat(14);
     public float dateTextSize = MeasureUtil.dpToPxFloat(12);
     public float pointRadius = 3.5F *  MeasureUtil.density;
+    /**
+     * Radius of the points of the selected day, drawn larger so the selected reading stands out.
+     */
+    public float selectedPointRadius = 5F * MeasureUtil.density;
+    public float readoutTextSize = MeasureUtil.dpToPxFloat(13);
+    /**
+     * Alpha of the data-coloured tint drawn behind the selected day column.
+     */
+    public static final int selectionAlpha = 40;
     /**
      * These layout sizes are recomputed at the start of each onDraw from the view size,
      * columnCount and gridLineCount.
@@ -118,6 +131,11 @@
      * null list means no reading for that day.
      */
     public List<Pair<LocalDate, List<Float>>> dataPoints;
+    /**
+     * Index into dataPoints of the day the user tapped, or -1 when no day is selected; loadRecorded
+     * clears it.
+     */
+    public int selectedIndex = -1;
     public Recorded recorded;
     /**
      * Either a HabitType or a SymptomType, depending on whether recorded is a Habit or a
@@ -171,6 +189,7 @@
         minValue = Integer.MAX_VALUE;
         maxValue = Integer.MIN_VALUE;
         gridIntervals = 6;
+        selectedIndex = -1;
         // The tracker type decides both the data colour and which branch below reads each day.
         trackerType = (recorded instanceof Habit) ? ((Habit) recorded).getHabitType() : ((SymptomTracker) recorded).getSymptomType();
         dataColor = (recorded instanceof Habit) ? ContextCompat.getColor(getContext(), ((HabitType) trackerType).getColor())
@@ -452,8 +471,9 @@
     }
 
     /**
-     * Draws in layers: background, optional blood-pressure stripes, grid lines, axis icons or
-     * labels, date labels, data, then the target line on top.
+     * Draws in layers: background, optional blood-pressure stripes, the selected day's tint, grid
+     * lines, axis icons or labels, date labels (the selected one in bold), data, the target line,
+     * then the selected day's readout on top.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -484,6 +504,14 @@
                     canvas.drawRect(i * columnWidth, largePadding, (i + 1) * columnWidth, viewHeight - rowHeight + largePadding, paint);
                 }
             }
+        }
+
+        // The selected day's column gets a light tint of the data colour under the grid and data.
+        if (selectedIndex >= 0) {
+            paint.setColor(dataColor);
+            paint.setAlpha(selectionAlpha);
+            float selectedLeft = (selectedIndex + 1) * columnWidth;
+            canvas.drawRect(selectedLeft, largePadding, selectedLeft + columnWidth, viewHeight - rowHeight + largePadding, paint);
         }
 
         paint.setColor(gridLineColor);
@@ -543,10 +571,12 @@
             LocalDate date = dataPoint.first;
             // i starts at 1, so the first (oldest) date sits in the first day column, after the
             // axis column.
+            paint.setFakeBoldText(i - 1 == selectedIndex);
             canvas.drawText(date.toString("MMM"), columnCenter + (i * columnWidth), y, paint);
             canvas.drawText(date.toString("dd"), columnCenter + (i * columnWidth), y1, paint);
             i++;
         }
+        paint.setFakeBoldText(false);
 
         this.trackerType = this.recorded instanceof Habit ? ((Habit) this.recorded).getHabitType()
             :  ((SymptomTracker) this.recorded).getSymptomType();
@@ -557,6 +587,7 @@
         for (Pair<LocalDate, List<Float>> dataPoint : dataPoints) {
             i++;
             List<Float> point = dataPoint.second;
+            float radius = (i - 1 == selectedIndex) ? selectedPointRadius : pointRadius;
 
             if (point == null || point.isEmpty()) {
                 continue;
@@ -569,7 +600,7 @@
 
                     canvas.drawRect(x - barWidth / 2, valueY, x + barWidth / 2, bottomY, paint);
                 } else {
-                    canvas.drawCircle(x, valueY, pointRadius, paint);
+                    canvas.drawCircle(x, valueY, radius, paint);
                 }
             } else if (point.size() == 2) {
                 float x = (columnWidth * i) + columnCenter;
@@ -577,8 +608,8 @@
                 float y3 = valueToY(point.get(1));
 
                 canvas.drawLine(x, y2, x, y3, paint);
-                canvas.drawCircle(x, y2, pointRadius, paint);
-                canvas.drawCircle(x, y3, pointRadius, paint);
+                canvas.drawCircle(x, y2, radius, paint);
+                canvas.drawCircle(x, y3, radius, paint);
             } else if (point.size() == 4) {
                 float x1 = (columnWidth * i) + (columnWidth/3);
                 float x2 = (columnWidth * i) + (columnWidth *2/3);
@@ -588,16 +619,16 @@
                 float y4 = valueToY(point.get(3));
 
                 canvas.drawLine(x1, y6, x1, y2, paint);
-                canvas.drawCircle(x1, y6, pointRadius, paint);
-                canvas.drawCircle(x1, y2, pointRadius, paint);
+                canvas.drawCircle(x1, y6, radius, paint);
+                canvas.drawCircle(x1, y2, radius, paint);
                 canvas.drawLine(x2, y3, x2, y4, paint);
-                canvas.drawCircle(x2, y3, pointRadius, paint);
-                canvas.drawCircle(x2, y4, pointRadius, paint);
+                canvas.drawCircle(x2, y3, radius, paint);
+                canvas.drawCircle(x2, y4, radius, paint);
             } else {
                 float x = (columnWidth * i) + columnCenter;
 
                 for (Float pointValue : point) {
-                    canvas.drawCircle(x, valueToY(pointValue), pointRadius, paint);
+                    canvas.drawCircle(x, valueToY(pointValue), radius, paint);
                 }
                 String s = new StringBuilder().append("drawData: ").append(point.size()).append(" points found in graph for habit ").append(this.trackerType).toString();
             }
@@ -622,6 +653,108 @@
             paint.setTextAlign(Paint.Align.LEFT);
             canvas.drawText(targetLabel, columnWidth, targetYValue + smallPadding *2 + axisTextSize / 2, paint);
         }
+
+        // The readout goes last so neither the data nor the target line covers it. Icon and
+        // picture axes get only the tint, bold date and enlarged points.
+        if (selectedIndex >= 0 && !usesIconAxis()) {
+            drawSelectionReadout(canvas);
+        }
+    }
+
+    /**
+     * True for the trackers whose value axis shows icons or pictures instead of numbers; their
+     * stored values are shifted or averaged, so they are not printed as a readout.
+     */
+    private boolean usesIconAxis() {
+        return trackerType == HabitType.Mood || trackerType == HabitType.MindfulEat
+                || trackerType == SymptomType.Binary || trackerType == SymptomType.Scale;
+    }
+
+    /**
+     * Draws the selected day's reading in a rounded bubble above its highest point, or below its
+     * lowest point when there is no room above; a day without a reading gets a dash in the middle
+     * of the plot. The bubble is kept inside the plot area.
+     */
+    private void drawSelectionReadout(Canvas canvas) {
+        List<Float> point = dataPoints.get(selectedIndex).second;
+        String text = readoutText(point);
+        paint.setTextSize(readoutTextSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float bubbleWidth = paint.measureText(text) + mediumPadding * 2;
+        float bubbleHeight = readoutTextSize + smallPadding * 2;
+        float plotTop = largePadding;
+        float plotBottom = largePadding + plotHeight;
+
+        float centerX = columnWidth * (selectedIndex + 1) + columnWidth / 2;
+        float left = Math.max(columnWidth, Math.min(centerX - bubbleWidth / 2, viewWidth - bubbleWidth));
+
+        float top;
+        if (point == null || point.isEmpty()) {
+            top = plotTop + (plotHeight - bubbleHeight) / 2;
+        } else {
+            float highestY = Float.MAX_VALUE;
+            float lowestY = -Float.MAX_VALUE;
+            for (Float value : point) {
+                float valueY = valueToY(value);
+                highestY = Math.min(highestY, valueY);
+                lowestY = Math.max(lowestY, valueY);
+            }
+            top = highestY - selectedPointRadius - smallPadding - bubbleHeight;
+            if (top < plotTop) {
+                top = lowestY + selectedPointRadius + smallPadding;
+            }
+            top = Math.max(plotTop, Math.min(top, plotBottom - bubbleHeight));
+        }
+
+        RectF bubble = new RectF(left, top, left + bubbleWidth, top + bubbleHeight);
+        paint.setColor(textColor);
+        canvas.drawRoundRect(bubble, smallPadding, smallPadding, paint);
+        paint.setColor(backgroundLight);
+        float baseline = bubble.centerY() - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(text, bubble.centerX(), baseline, paint);
+    }
+
+    /**
+     * Text for one day's data point, following the list shapes loadRecorded stores: a value (with
+     * the target for target trackers), a blood-pressure pair or a min to max range, or two
+     * blood-pressure readings.
+     */
+    private String readoutText(List<Float> point) {
+        if (point == null || point.isEmpty()) {
+            return "\u2014";
+        } else if (point.size() == 1) {
+            if (targetValue != null) {
+                return formatValue(point.get(0)) + " / " + formatValue(targetValue);
+            }
+            return formatValue(point.get(0));
+        } else if (point.size() == 2) {
+            // Blood-pressure pairs are built systolic first.
+            if (bloodPressure) {
+                return formatValue(point.get(0)) + "/" + formatValue(point.get(1));
+            }
+            return formatValue(point.get(0)) + " \u2013 " + formatValue(point.get(1));
+        } else if (point.size() == 4 && bloodPressure) {
+            return formatValue(point.get(0)) + "/" + formatValue(point.get(1)) + ", "
+                    + formatValue(point.get(2)) + "/" + formatValue(point.get(3));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Float value : point) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(formatValue(value));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole values print without decimals, e.g. 12345; others with one decimal, e.g. 72.8.
+     */
+    private String formatValue(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
     /**
@@ -642,4 +775,51 @@
         viewWidth = right - left;
         viewHeight = bottom - top;
     }
+
+    /**
+     * Selects the day column under a tap, or clears the selection when the tap lands on the axis
+     * column, past the last day, or on the day that is already selected.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewWidth == 0 || this.recorded == null || dataPoints == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                int index = dayIndexForX(event.getX());
+                setSelectedIndex(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            default:
+                // Claiming the gesture from ACTION_DOWN on is what lets ACTION_UP arrive here.
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Maps an x position to an index into dataPoints, or -1 for the axis column and anything past
+     * the last day. The width is taken from the view size, since onDraw may not have run yet.
+     */
+    private int dayIndexForX(float x) {
+        float width = (float) viewWidth / (float) columnCount;
+        int index = (int) (x / width) - 1;
+        if (x < 0 || index < 0 || index >= dataPoints.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
 }
